When the remote session does not handle a callback call, the proxy is meant to pass it to a fallback session, but code outside this interface has no way to supply one. Let apps install, replace or clear that fallback at any time, safely across threads. Refuse a remote proxy as the fallback, since it could end up calling itself.

The proxy a_3 already has a fallback path: when transact returns false and I0 gives a non-null session, T0 is called on that session instead. I0 simply returns a_3.b, and although b is public, it is a static field of a private nested class, so no code outside this interface can name it, let alone assign it. In practice the fallback branch is out of reach for an app. What is missing is a public way in, and a_2 is the natural place because I0, the matching getter, is there already.

I could make a_3 public instead, but that would expose the whole proxy just to open one field. A static setter on a_2 keeps the proxy private and gives me a place to check the argument. The check matters: if the fallback were itself an a_3 whose transact returns false, its T0 would look up the fallback, find itself and recurse until the stack overflows. I reject that with an IllegalArgumentException. Null stays allowed, as it is the value b starts with and the obvious way to clear the fallback.

Once b can change while calls are in flight, the present T0 is no longer safe, because it calls I0 once for the null test and again for the call. If another thread clears the fallback in between, the second I0 gives null and T0 throws a NullPointerException. So T0 should read it once into a local after transact returns, and b should be volatile so that a session set on one thread is seen by calls on another. The conditions themselves stay as they are: a true result, or no fallback, still goes to readException.

Take a binder whose transact returns false and leaves the reply empty. Today b is null, so readException finds no error in the empty reply and T0 returns normally, with the callback delivered nowhere. With a local session installed, the same call reaches that session's T0 with the same cb; with nothing installed the result is as before. If transact returns true, an installed fallback is not called. A test should pin down those cases, that clearing with null restores the first one, and that passing the proxy a_2.b returns for a foreign binder throws and leaves the earlier fallback in place.

@@ -31,8 +31,18 @@
             return a_3.b;
         }
 
+        // Sets the session that receives a call the remote side does not handle; null clears it.
+        // A proxy is refused, because an unhandled call on it would come back to itself forever.
+        public static void setFallback(IMediaSession fallback) {
+            if (fallback instanceof a_3) {
+                throw new IllegalArgumentException("fallback must not be a remote proxy");
+            }
+            a_3.b = fallback;
+        }
+
         private static class a_3 implements IMediaSession {
-            public static IMediaSession b;
+            // Volatile because setFallback and T0 may run on different threads.
+            public static volatile IMediaSession b;
             private IBinder a;
 
             a_3(IBinder remote) {
@@ -54,10 +64,13 @@
                     // When transact returns true, or no fallback b is set, readException rethrows
                     // any exception the remote side reported; only a false result with b set sends
                     // the call to that fallback instead.
-                    if (this.a.transact(3, data, reply, 0) || a_2.I0() == null) {
+                    boolean handled = this.a.transact(3, data, reply, 0);
+                    // Read the fallback once, as setFallback may change it at any moment.
+                    IMediaSession fallback = a_2.I0();
+                    if (handled || fallback == null) {
                         reply.readException();
                     } else {
-                        a_2.I0().T0(cb);
+                        fallback.T0(cb);
                     }
                 } finally {
                     reply.recycle();
